The device details sent with uploads are collected once at start-up and never looked at again. If the user moves from Wi-Fi to mobile data, or switches the system language while the app keeps running, every later upload still reports the network type and language from launch, so the server draws conclusions from stale data. Device information should carry the network type and system language that hold when it is requested. Model, system version, screen size and identifiers should stay as read at initialisation. Existing callers must keep working unchanged, and asking before initialisation should still give the initial values.

The header states the present contract plainly: initDeviceInfo fills the string fields, and getDeviceInfo only reads whatever they hold at call time. NETWORK_TYPE and DEVICE_SYSTEM_LANGUAGE are assigned inside initDeviceInfo, next to the device number and the screen size. So every value has the same lifetime, which is that of the last initialisation. For a model name that is right. For the kind of network a phone is on, it is a snapshot that begins to age at once.

The mismatch matters because the map is made for upload. I know that BaseHttpRequest puts the result of getDeviceInfo into its parameters under "device", and that SDKConfigure calls initDeviceInfo with a context. Set-up therefore probably runs once, near launch, while requests go out for as long as the process lives. The distance between those two moments is exactly where the network and the language can move.

Take a user who launches on Wi-Fi, and suppose getNetworkType answers "wifi" for that and "4g" for mobile data; the precise texts belong to the utility. Today initDeviceInfo stores "wifi", the user walks out of range, and a later getDeviceInfo still packs "wifi", because nothing reads the network again. With the new lines that later call reads the network before filling the map, stores "4g" in NETWORK_TYPE and packs that. The language behaves the same way: a start in "zh" followed by a switch to "en" now reports "zh" for good, and afterwards reports "en" from the next map onwards.

One way out would be to have callers run initDeviceInfo again before each request. I don't want that. It would repeat the identifier and screen reads for no gain, and it would push knowledge of which details age into every caller. A listener for connectivity changes is the other candidate, but it needs registration, a place to unregister and probably different handling across Android versions, all to keep a value fresh that is only needed when a map is built. Reading at the point of use is smaller and cannot miss an event.

So I split the collection by lifetime. readChangingInfo holds the network type and the language, and readFixedInfo keeps the remaining reads. initDeviceInfo runs both, so the public fields are filled after initialisation just as they are now. getDeviceInfo runs only the first one. Because the fresh values go into the same fields, code that reads NETWORK_TYPE directly gets the newest value any map has carried, and no second copy exists to disagree with it.

getDeviceInfo takes no argument and has to stay that way, since Java code calls it as a static method. The network read needs a Context, so the object must remember one. Keeping the context passed to initDeviceInfo would be a mistake: it may be an activity, and a process-wide object would then hold that screen in memory long after it closes. I keep the application context instead, which lives as long as the process anyway. A connectivity lookup probably does not depend on which context asks, though the utility is worth a quick look to confirm it.

There is one odd corner in that choice. applicationContext can be null when initialisation happens very early, while the Application object itself is still being attached. Falling back to the given context covers this, and in that situation the context handed in is tied to the application and not to a screen, so the leak concern does not come back.

Calling getDeviceInfo before initDeviceInfo is permitted today and yields the fields' initial values. I preserve that: with no remembered context the refresh is skipped altogether, including the language, even though that read needs no context. Filling one entry early while the others are still empty would blur the rule in the header that initialisation comes first.

Threads deserve a thought, because initialisation probably runs on the main thread and requests may be assembled elsewhere. I mark the remembered context as volatile and assign it as the last step of initDeviceInfo. A thread that finds it set is then also sure to see the fields written before it, and a call that arrives halfway through initialisation simply reads the fields, as it does now. Two simultaneous calls may both refresh, but each stores a complete string, so the worst outcome is that one map carries the other call's equally recent answer. A lock would buy nothing here.

Screen size is the tempting third member of the changing group, since rotation or split screen can alter it. I leave it with the fixed details on purpose. It is measured through the context given at initialisation, and measuring later through the application context might answer differently. Width and height could also trade places between uploads from one device, and the server may be using them to describe the hardware. That would be a separate decision.

The cost is one network lookup and one language lookup per map. These are the same calls initialisation already makes, and next to the request the map is meant for they should be negligible. The thing to check is whether any code assigns NETWORK_TYPE or DEVICE_SYSTEM_LANGUAGE from outside, because after initialisation the next map would overwrite such a value. The callers I know of only run the two functions or read ANDROID_ID, so I expect no conflict.

A test should initialise, change the device locale, ask for the map again and expect the new language, then do the same for the network type with a simulated connection. It should also assert that the model and screen entries are equal in both maps, and that a map requested before any initialisation has an empty language and network type. As the object is shared across the whole process, that last case has to run before anything else initialises it. The comments that describe getDeviceInfo as a pure read must change too, or they would mislead the next person.

@@ -1,8 +1,10 @@
 /*
  * Collects device details into string fields, then packs them into a map for upload to a server.
  * initDeviceInfo must run before getDeviceInfo, otherwise the map carries the fields' initial
- * values. getDeviceInfo only reads whatever the fields hold at call time. initDeviceInfo also
- * copies the IMEI into HttpConstant, so network code shares that value.
+ * values. The details fall into two groups. Model, system version, screen size and identifiers are
+ * read by initDeviceInfo only and then stay put. Network type and system language can change while
+ * the app runs, so getDeviceInfo reads them again, into the same fields, each time it builds the
+ * map. initDeviceInfo also copies the IMEI into HttpConstant, so network code shares that value.
  */
 package com.galravex.lib.constant
 
@@ -19,12 +21,20 @@
 import java.util.LinkedHashMap
 
 import kotlin.jvm.JvmStatic
+import kotlin.jvm.Volatile
 
 /**
  * Android 设备信息常量类 主要用于上传服务器 使用
  */
 object DeviceInfoConstant {
-    /** 设备系统语言 */
+    /**
+     * 应用级 Context，初始化完成后才有值，用于重新读取会变化的信息
+     */
+    // The application context is kept, not the one passed in, so that no activity is held here.
+    @Volatile
+    private var appContext: Context? = null
+
+    /** 设备系统语言 初始化后每次获取设备信息时更新 */
     var DEVICE_SYSTEM_LANGUAGE = ""
     /** 保存IMEI */
     var IMEI = ""
@@ -40,16 +50,23 @@
     var SCREEN_WIDTH = ""
     /** 保存SCREEN_HEIGH */
     var SCREEN_HEIGHT = ""
-    /** 保存 网络类型 */
+    /** 保存 网络类型 初始化后每次获取设备信息时更新 */
     var NETWORK_TYPE = ""
 
     /**
      * 获取设备信息
      *
+     * 网络类型和系统语言为调用时的最新值，其余信息为初始化时的值。
+     * 未初始化时不会重新读取，返回各字段的初始值。
+     *
      * @return
      */
     @JvmStatic
     fun getDeviceInfo(): Map<String, Any> {
+        // Without a context initDeviceInfo has not finished yet, and the fields are used as they
+        // are.
+        appContext?.let { readChangingInfo(it) }
+
         // LinkedHashMap keeps insertion order, so the keys come out in the order written below,
         // from type through net_type.
         val dataMap: MutableMap<String, Any> = LinkedHashMap()
@@ -83,18 +100,41 @@
     /**
      * 初始化上传服务器用到的设备信息
      *
+     * 固定信息只在这里读取，会变化的信息之后由 getDeviceInfo 更新。
+     *
      * @param context
      */
     @JvmStatic
     fun initDeviceInfo(context: Context) {
+        readChangingInfo(context)
+        readFixedInfo(context)
+        // Set last: a thread that sees the context also sees every field written above.
+        // applicationContext is null while the Application itself is still being attached.
+        appContext = context.applicationContext ?: context
+    }
+
+    /**
+     * 读取运行期间会变化的信息：网络类型、系统语言
+     *
+     * @param context
+     */
+    private fun readChangingInfo(context: Context) {
+        // 网络类型
+        NETWORK_TYPE = GMNetworkUtils.getNetworkType(context)
+        // 系统语言
+        DEVICE_SYSTEM_LANGUAGE = SystemManager.getSystemLanguage()
+    }
+
+    /**
+     * 读取固定信息：设备型号、系统版本号、屏幕尺寸、各类编号
+     *
+     * @param context
+     */
+    private fun readFixedInfo(context: Context) {
         // 设备型号 华为6T
         DEVICE_MODEL = "${SystemManager.getDeviceBrand()}:${SystemManager.getSystemModel()}"
-        // 网络类型
-        NETWORK_TYPE = GMNetworkUtils.getNetworkType(context)
         // 设备编号
         ID = SystemInfoUtils.getDeviceId(context)
-        // 系统语言
-        DEVICE_SYSTEM_LANGUAGE = SystemManager.getSystemLanguage()
         // 屏幕高度
         SCREEN_HEIGHT = "${GMScreenUtils.getAppScreenHeight(context)}"
         // 屏幕宽度
